The storage tests mostly cover the happy path, which leaves several real behaviours unchecked. A single-row key lookup is only tested for a miss, never for a hit. A key combination that matches nothing is never tested. Id assignment is checked for one list item, but not for several items in a row. No test checks that insert-or-update on one key leaves other rows alone, or that two async inserts in a row both report back. Repeated student ids are only checked indirectly. I want these cases pinned down so regressions in the storage layer show up.

The test class exercises `QuestionStorage`, `StudentModelStorage`, `TestRecordStorage` and `StudentModelDBEntity`. Each existing case checks one main path. For `comparisonMultipleKeyOBJDB` the only assertion is `assertNull` for the type "a2", which no row has. So a version that always returned null would pass. The multi-key list query is checked for a combination with one hit and for an empty key list that returns everything, but never for keys that each match something while their combination matches nothing. That is exactly where an OR-instead-of-AND mistake would show.

Id assignment is also checked thinly. The max-id test inserts ids 2 and 5, saves one list item with id 0 and checks `existsDB(6)`. Nothing shows that a list of two id-less questions gets two consecutive ids after an existing maximum, rather than both landing on the same id or both starting from 1. The first test shows that `saveList` on an empty table hands out 1 to its first row, since the c1/"1" row comes back with id 1. I rely on the rest following in order in a new single-row lookup case: saving c1/"1" and b1/"2" should put b1 at id 2.

`insertOrUpdateDB` is only tested on one primary key, where the second call replaces the first. A bug that wiped the table, or replaced the wrong row, would still leave one row with answer "3" and pass. Two keys, with only one of them updated, pin the behaviour down properly. After c1/"1" at id 1, b1/"2" at id 2 and then b1/"4" at id 2, there must be two rows. The c1 row still answers "1", the b1 row answers "4", and the maximum id stays 2.

For `StudentModelStorage`, the existing case creates two records and looks up only the later one. A third type, plus lookups of the first and last, checks that `queryStudentRecord` really filters by type and does not just return the newest row. With three `createDB` calls, `getMaxIdDB` should be 3 and `getAllDB` should hold three records. This continues the pattern the existing test sets with 2 for two records.

The async test covers one `insertListDBAsync` call. Two calls queued back to back are the more realistic case, and I want both callbacks to fire, both on the main looper, and both reporting success with code 0. I drop the row count from the callback strings here, because the order in which the two commits finish relative to each other is probably not something the storage promises. Instead I check the totals after both callbacks have arrived: three rows overall and two of type "b1" via `queryModelNum`. `waitFor(() -> heard.size() == 2)` makes the test wait for both callbacks instead of stopping at the first.

On the entity side, the existing case adds 7 and then 12 twice and expects "2/3" from `getDesc`. That implies duplicates are ignored, but the count is never asserted directly. Student ids are probably kept in a delimited string, like the question ids in "_1_2_3_". So the risky case is an id that is a prefix or substring of another. Adding 3 three times must give `queryStudentNum()` of 1. Adding 30 afterwards must give 2, not be mistaken for a repeat of 3. With "_4_" as the question list, `getDesc` should then read "2/1".

Some examples of what the new cases expect. The single-key lookup of type "b1" over c1/"1" and b1/"2" gives an entity with id 2 and answer "2". The same table queried for type "c1" with answer "2" gives an empty list, because no row has both. `queryModelNum("a2")` gives 0. In the id case, inserting id 3 and then saving two id-less rows should make ids 4 and 5 exist, id 1 not exist, and the maximum 5.

I considered sharpening only the existing tests, for example by adding a positive lookup inside `queryBySeveralKeysMatchesAllOfThem`. That test already has several purposes, and a failure there would be hard to read. Separate, narrowly named cases match how the class is organised: each method name states one rule. I keep every existing assertion untouched. None of them is loosened or removed, and the new cases only add checks.

I also considered asserting what `queryStudentRecord` returns for an unknown type, or what an async insert of a duplicate id reports. The code around these tests gives no hint of the exact result: null or an exception, and which error code. So pinning a guess would be inventing behaviour rather than checking it. The same goes for `getMaxIdDB` on `TestRecordStorage`, which this class never calls. I use only methods the file already calls, in the same way.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two. The existing ones stay as they are. `assertNotNull` before dereferencing the single-row result means a missing row fails with a clear assertion rather than a NullPointerException. In the insert-or-update case, calling `realmGet$answer()` directly on the lookup result is acceptable, because the row count assertion just above already establishes that both rows exist.

Each test starts from a fresh storage instance, as the existing ones do. Probably `AppTestCase` resets the database between tests, since the current cases already assume an empty table at the start. For example, `getMaxIdDB` returns 0 first thing in the max-id test. My new cases rely on the same clean start, so ids begin at 1 wherever `saveList` fills an empty table.

Together the new cases pin down rules that today's tests leave loose. Single-row lookups actually find rows. Key combinations are conjunctive even when each key matches alone. Multiple id-less rows get consecutive fresh ids. Insert-or-update replaces only the row with the same key. Queued async inserts each report success on the main thread. Student ids are counted once per distinct id, without confusing 3 with 30.

@@ -1,6 +1,8 @@
 package com.garbenor.yfc.car.teaching.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void singleKeyQueryReturnsTheMatchingRow() {
+        QuestionStorage storage = new QuestionStorage();
+        storage.saveList(Arrays.asList(question(0, "c1", "1"), question(0, "b1", "2")));
+
+        QuestionDBEntity found = storage.comparisonMultipleKeyOBJDB(Arrays.asList(key("type", "b1")));
+        assertNotNull(found);
+        assertEquals(2, found.realmGet$_id());
+        assertEquals("2", found.realmGet$answer());
+        assertEquals(0, storage.comparisonMultipleKeyOBJListDB(Arrays.asList(key("type", "c1"), key("answer", "2"))).size());
+        assertEquals(0, storage.queryModelNum("a2"));
+    }
+
+    @Test
     public void maxIdIsTheLargestIdAlsoWithoutIdOne() {
         QuestionStorage storage = new QuestionStorage();
         assertEquals(0, storage.getMaxIdDB());
@@ -66,6 +81,19 @@
     }
 
     @Test
+    public void savedListContinuesAfterTheLargestId() {
+        QuestionStorage storage = new QuestionStorage();
+        storage.insertDB(question(3, "c1", "1"));
+        storage.saveList(Arrays.asList(question(0, "c1", "2"), question(0, "c1", "3")));
+
+        assertTrue(storage.existsDB(4));
+        assertTrue(storage.existsDB(5));
+        assertFalse(storage.existsDB(1));
+        assertEquals(5, storage.getMaxIdDB());
+        assertEquals(3, storage.getAllDB().size());
+    }
+
+    @Test
     public void insertOrUpdateReplacesTheRowWithTheSameKeyAndInsertRefusesIt() {
         QuestionStorage storage = new QuestionStorage();
         storage.insertOrUpdateDB(question(1, "c1", "1"));
@@ -75,6 +103,19 @@
         List<QuestionDBEntity> all = storage.getAllDB();
         assertEquals(1, all.size());
         assertEquals("3", all.get(0).realmGet$answer());
+    }
+
+    @Test
+    public void insertOrUpdateKeepsRowsWithOtherKeys() {
+        QuestionStorage storage = new QuestionStorage();
+        storage.insertOrUpdateDB(question(1, "c1", "1"));
+        storage.insertOrUpdateDB(question(2, "b1", "2"));
+        storage.insertOrUpdateDB(question(2, "b1", "4"));
+
+        assertEquals(2, storage.getAllDB().size());
+        assertEquals("1", storage.comparisonMultipleKeyOBJDB(Arrays.asList(key("type", "c1"))).realmGet$answer());
+        assertEquals("4", storage.comparisonMultipleKeyOBJDB(Arrays.asList(key("type", "b1"))).realmGet$answer());
+        assertEquals(2, storage.getMaxIdDB());
     }
 
     @Test
@@ -93,6 +134,19 @@
     }
 
     @Test
+    public void studentRecordsAreFoundByTheirType() {
+        StudentModelStorage students = new StudentModelStorage();
+        students.createDB("c1");
+        students.createDB("b2");
+        students.createDB("a1");
+
+        assertEquals("c1", students.queryStudentRecord("c1").realmGet$type());
+        assertEquals("a1", students.queryStudentRecord("a1").realmGet$type());
+        assertEquals(3, students.getMaxIdDB());
+        assertEquals(3, students.getAllDB().size());
+    }
+
+    @Test
     public void asyncListInsertReportsOnTheMainThreadAfterItsCommit() throws Exception {
         QuestionStorage storage = new QuestionStorage();
         List<String> heard = new ArrayList<>();
@@ -101,6 +155,21 @@
 
         waitFor(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("true 0 true 2"), heard);
+    }
+
+    @Test
+    public void twoAsyncListInsertsBothReportAndBothLand() throws Exception {
+        QuestionStorage storage = new QuestionStorage();
+        List<String> heard = new ArrayList<>();
+        storage.insertListDBAsync(Arrays.asList(question(1, "c1", "1")), (ok, code) ->
+                heard.add(ok + " " + code + " " + (Looper.myLooper() == Looper.getMainLooper())));
+        storage.insertListDBAsync(Arrays.asList(question(2, "b1", "2"), question(3, "b1", "3")), (ok, code) ->
+                heard.add(ok + " " + code + " " + (Looper.myLooper() == Looper.getMainLooper())));
+
+        waitFor(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("true 0 true", "true 0 true"), heard);
+        assertEquals(3, storage.getAllDB().size());
+        assertEquals(2, storage.queryModelNum("b1"));
     }
 
     @Test
@@ -114,4 +183,17 @@
         entity.setAllQuestionIdAry("_1_2_3_");
         assertEquals("2/3", entity.getDesc());
     }
+
+    @Test
+    public void repeatedStudentIdsAreCountedOnce() {
+        StudentModelDBEntity entity = new StudentModelDBEntity();
+        entity.addStudentId(3);
+        entity.addStudentId(3);
+        entity.addStudentId(3);
+        assertEquals(1, entity.queryStudentNum());
+        entity.addStudentId(30);
+        assertEquals(2, entity.queryStudentNum());
+        entity.setAllQuestionIdAry("_4_");
+        assertEquals("2/1", entity.getDesc());
+    }
 }
